Every time the category spinner asks for a row, for the collapsed field or the open list, the adapter inflates the enquiry category layout again, even when the spinner hands back a row that could be refilled. Scrolling the open list therefore creates views that are immediately redundant. The rules for labelling and colouring a row are also written out twice, so the two forms can drift apart. Rows handed back should be reused, and both forms should follow one set of rules. Labels, background and arrow must look exactly as they do today.

Both getView and getDropDownView receive a convertView, and neither looks at it. Each one fetches the category, calls EnquiryCategoryItemBinding.inflate, paints the item white, sets the arrow and chooses the label. The comment in getView even says that each call inflates a new row. The parameter exists so that an adapter can refill a row that has gone off screen, and here that offer is always declined.

The cost falls mostly on the open list. Its rows are recycled by the platform's list widget as the user scrolls, so that is where a non-null convertView normally arrives. The collapsed field often gets null, in which case inflating is the only option anyway. Inflation parses a layout and creates several views, while refilling amounts to a few property assignments, so declining the recycled row is the expensive choice in the one place where calls come in bursts.

The second weakness is that the two methods are near copies. The white background and the whole "other" comparison appear in both, and the only real difference is that spinnerArrow is VISIBLE in one and GONE in the other. If I added reuse to each method separately, I would be duplicating yet another rule. I prefer to have one private function produce a filled binding, and to leave in each public method only the arrow line that makes it distinct.

To get from a recycled View back to its binding, I keep the binding in the root view's tag when the row is first inflated. Calling bind on the recycled view is the obvious alternative, but it looks the child views up again on every call, which throws away part of the gain. The tag also makes the check safe: a safe cast on convertView's tag yields null when there is no view, no tag, or a tag of another type, and all three fall through to inflation. A foreign view can therefore never be mistaken for one of our rows.

Reuse brings the usual risk of stale state, so everything these methods set has to be set on every call, not just at inflation. The text and the background are assigned in the shared function each time, and the arrow is assigned by each public method straight afterwards. That means a row first used in the open list and later offered to getView still ends up with its arrow shown, and the reverse works too. I considered painting the background only once, at creation, but repeating it is cheap and keeps the row's look independent of whatever happened to it in between.

Take a list with "Billing" at position 0 and "OTHER" at position 1. Under the present code, getDropDownView(0, null, parent) inflates a row reading "Billing", and getDropDownView(1, thatRow, parent) ignores thatRow, inflates a second one and gives it the text of R.string.Mlg_other. With the new code the first call gives the same result, but the second returns thatRow itself, its text replaced by the R.string.Mlg_other string and its arrow still GONE. If the same row then went to getView(0, thatRow, parent), it would read "Billing" again with the arrow VISIBLE.

The label rule moves as it stands. The name is still lowercased before being compared with "other", so "Other" and "OTHER" get the localized string and any other name is shown unchanged. The category is still fetched before a row is obtained, so a position outside the list fails at the same point as now, before anything is inflated or overwritten.

The difference a caller could notice is identity: two calls may now return the same View object. The new enquiry fragment creates the adapter, hands it a list through setData and reads items back with getItem, and none of that depends on distinct rows. It is still worth checking that its selection listener does not restyle the row view it is given in some way these methods never reset, although that view probably belongs to the collapsed field and not to the recycled list. The comment about never using convertView becomes false and has to go, and the description at the top of the file should mention reuse.

A test should pin down four things. A null convertView gives a fresh row. A row returned earlier and passed back is the same instance with the new label. A view without our tag is not returned but replaced by an inflated row. Finally, passing one row alternately through getDropDownView and getView flips the arrow each time, with "Other" and an ordinary name both checked after reuse, since a leftover label is the mistake that recycling makes possible.

@@ -2,8 +2,9 @@
  * Supplies ContentItem categories to an Android spinner and draws each one as a row from the
  * enquiry category layout. setData replaces the list and tells the spinner to redraw. getView
  * builds the collapsed selection row with its arrow shown, and getDropDownView builds the open
- * list's rows with the arrow hidden. Both label a category named other, in any letter case, with a
- * localized string instead of its raw name.
+ * list's rows with the arrow hidden. Both refill the row the spinner hands back when there is one,
+ * and label a category named other, in any letter case, with a localized string instead of its raw
+ * name.
  */
 package com.norrotor.asr.views.fragments.chatwithus.newenquiry
 
@@ -49,34 +50,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val category = getItem(position) as ContentItem
-        // Each call inflates a new row and does not use convertView.
-        val itemBinding = EnquiryCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        itemBinding.item.setBackgroundColor(Color.WHITE)
+        val itemBinding = bindCategory(position, convertView, parent)
         itemBinding.spinnerArrow.visibility = View.VISIBLE
-
-        // The name is lowercased before comparing, so "Other" or "OTHER" also get the localized
-        // label, and any other name is shown unchanged.
-        if (category.categoryName.lowercase() == "other"){
-            itemBinding.item.text = context.getString(R.string.Mlg_other)
-        }else{
-            itemBinding.item.text = category.categoryName
-        }
 
         return itemBinding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val category = getItem(position) as ContentItem
-        val itemBinding = EnquiryCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        itemBinding.item.setBackgroundColor(Color.WHITE)
+        val itemBinding = bindCategory(position, convertView, parent)
         itemBinding.spinnerArrow.visibility = View.GONE
-        if (category.categoryName.lowercase() == "other"){
-            itemBinding.item.text = context.getString(R.string.Mlg_other)
-        }else{
-            itemBinding.item.text = category.categoryName
-        }
         return itemBinding.root
     }
 
+    /**
+     * Fills a row with the category at this position, reusing convertView when it is one of this
+     * adapter's rows. A reused row keeps its old arrow state, so callers must always set the arrow.
+     */
+    private fun bindCategory(position: Int, convertView: View?, parent: ViewGroup?): EnquiryCategoryItemBinding {
+        val category = getItem(position) as ContentItem
+        val itemBinding = convertView?.tag as? EnquiryCategoryItemBinding ?: inflateRow(parent)
+        itemBinding.item.setBackgroundColor(Color.WHITE)
+        itemBinding.item.text = getCategoryLabel(category)
+        return itemBinding
+    }
+
+    private fun inflateRow(parent: ViewGroup?): EnquiryCategoryItemBinding {
+        val itemBinding = EnquiryCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The tag leads from a recycled view back to its binding.
+        itemBinding.root.tag = itemBinding
+        return itemBinding
+    }
+
+    private fun getCategoryLabel(category: ContentItem): String {
+        // The name is lowercased before comparing, so "Other" or "OTHER" also get the localized
+        // label, and any other name is shown unchanged.
+        return if (category.categoryName.lowercase() == "other"){
+            context.getString(R.string.Mlg_other)
+        }else{
+            category.categoryName
+        }
+    }
+
 }
